The login tests check a refusal by looking only at its toast and an empty user. The quick-login cases check even less than the password ones. Nothing shows that a refused login leaves the screen open, posts nothing like MENU on the event bus, and starts no screen. The wrong-code case does not check for a started screen at all. The SMS-code success never checks for MENU. No test shows that a user can fix a wrong password and log in on the same screen. I want one shared set of checks for every refusal, MENU checked on both successful pages, and a retry case.

Today a refusal is recognised by its toast, by `BaseApplication.getIntance().getUserInfo()` staying null and, in one test, by `peekNextStartedActivity()` returning null. Each refusal test repeats a different subset of these. `wrongPasswordShowsTheServersMessage` checks the toast, the user and the started activity. `emptyOrShortPhoneAndEmptyPasswordAreRefusedOnTheScreen` checks three toasts and the user only once, at the very end. `quickLoginWithAWrongCodeIsRefused` checks the toast and the user, and never the started screen. So a refused SMS code that still launched `MainTabActivity_New` would pass that test.

Success gets more care. `waitMainTabs` insists on the started class and on `login.isFinishing()`. The password success test also registers a `Posts` collector on `EventCache.eventOverAll` and expects `MENU` to have been posted. The quick-login success test checks the nickname and push alias but never looks at the event bus. As far as these tests can tell, a quick login could forget to post `MENU` and still pass.

A refusal also has a mirror image of what `waitMainTabs` checks that is never pinned down: the login screen must stay open. If a refusal path called `finish()` by mistake, the user would be left with no screen, and every current test would still pass. The same goes for a refusal that posts `MENU`: the menu would refresh for a user who is not logged in.

So the outcome I want is one definition of "refused", used by every refusal in the file. It means: the expected toast shows, no user is stored, no screen has been started, `MENU` has not been posted, and the login screen is not finishing. I also want `MENU` checked for the quick login, as it already is for the password login.

I considered spelling these five assertions out in every test, as the file does now with its smaller sets. The drift between the three refusal tests shows why that goes wrong: each one has picked a different subset. A private helper next to `waitMainTabs` puts the success check and the refusal check side by side with the same shape. I will name it `assertRefused(login, posts, toast)`. It calls `waitToast(toast)` first, so the other checks run only once the refusal has actually happened, and then asserts the rest. It uses only calls the file already makes: `waitToast`, `getUserInfo`, `shadowOf(login).peekNextStartedActivity()`, `isFinishing` and the `seen` list.

Checking `MENU` needs a `Posts` instance registered before the login starts. The success test already does this in two lines with a comment explaining the ordering. Six tests will now need it. A small `listen()` helper creates a `Posts`, registers it on `EventCache.eventOverAll` and returns it. The ordering comment stays where the helper is first used, and the helper's own doc says to call it before `openLogin`. I keep `Posts` and its `onEvent` exactly as they are, since the bus finds it by that method. Only its comment changes: it currently says the password test reads the list, which stops being the whole story.

There is no unregistering, because the file never calls anything of that kind on the bus, and I stay with what it already uses. Each collector only sees posts from its own registration onward. An earlier test's collector still receiving strings does not affect a later test's assertions, which read only their own `posts.seen`. The existing success test already leaves its collector registered.

`peekNextStartedActivity()` inside the helper does not consume the queue, so it cannot disturb a later `waitMainTabs` in the same test. That matters for the retry case below, where a refusal is followed by a success on the same `login`. After a refusal the queue should be empty, so the peek returns null and the later `waitMainTabs` still sees the main-tabs launch once it is queued.

The empty-fields test taps three times and gets three toasts: "手机号不能为空", "手机号格式不正确" and "密码不能为空". Each toast becomes an `assertRefused` call, so the user, started-screen, `MENU` and finishing checks now hold after every step, not only after the last. The trailing `assertNull` on the user is covered by the last call and goes away; that check is not loosened, just folded in. The comments about check order and `waitGuard` before later taps stay true, because the taps and guards do not change.

The new case is a retry on the password page. It types phone 13800000001 with password 654321, taps, and expects the refusal with "手机号或密码错误". It then types 123456 into `tv_pwd`, calls `waitGuard(System.currentTimeMillis())` as the file's comment requires before a later tap on the same page, and taps again. That must reach `waitMainTabs` with nickname "小思", alias "U0001" and `MENU` in `posts.seen`. Here the refusal's `assertFalse(login.isFinishing())` shows its value: a screen that finished on the first attempt could not be retried. The single `posts` list is read twice, at the refusal and at the success. So the order matters: `MENU` must be absent after the refusal and present after the success, which also shows it was posted by the second attempt. I assume `type` replaces the field's text rather than appending, as the existing tests already rely on when they retype `tv_phone`.

Take the wrong-code input on page 1 as an example. Phone 13800000002 is typed, `bt_check` is tapped, and if `smsCode` returns 123456 the test types 111111. Today the test passes as soon as "验证码错误" shows with no user. A build that also launched the main tabs, or closed the login screen, would still pass. With the helper, the same input also fails if `peekNextStartedActivity()` is not null, if `login.isFinishing()` is true, or if `MENU` was posted.

For the quick-login success with the same phone and the real code, today's checks stay as they are: the countdown text ending in "s后重新获取", the disabled `bt_check`, `Constant.isTiming`, nickname "阿途" and alias "U0002". The test now also fails if `MENU` was never posted. `listen()` is called before `openLogin()`, as in the password test, so nothing posted during the login is missed.

The password success test's behaviour stays exactly the same. Only its two registration lines become one `listen()` call, and its comment about registering before the login is kept. No existing assertion is dropped anywhere. Every refusal test now asserts a superset of what it did before, and the one new test adds a path that was never covered.

@@ -36,14 +36,35 @@
 	/** Collects the strings posted on the app's event bus. */
 	public static class Posts {
 		/**
-		 * Every string passed to onEvent is appended here, duplicates included; the password test
-		 * reads it only after the login has finished.
+		 * Every string passed to onEvent is appended here, duplicates included. A successful login
+		 * is expected to post MENU and a refused one must not; tests read the list only after the
+		 * login has finished or its refusal toast has shown.
 		 */
 		final List<String> seen = new ArrayList<String>();
 
 		public void onEvent(String s) {
 			seen.add(s);
 		}
+	}
+
+	/** Registers a fresh Posts on the event bus; call it before openLogin so nothing is missed. */
+	private static Posts listen() {
+		Posts posts = new Posts();
+		EventCache.eventOverAll.register(posts);
+		return posts;
+	}
+
+	/**
+	 * Waits for the refusal toast, then checks that the refusal left nothing behind: no user, no
+	 * started screen, no MENU on the event bus, and a login screen that stays open for another try.
+	 */
+	private static void assertRefused(LoginActivity login, Posts posts, String toast) {
+		waitToast(toast);
+		assertNull(BaseApplication.getIntance().getUserInfo());
+		// Peeking leaves the queue untouched, so a later waitMainTabs on the same screen still works.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(posts.seen.contains("MENU"));
+		assertFalse(login.isFinishing());
 	}
 
 	private static void waitMainTabs(LoginActivity login) {
@@ -58,9 +79,8 @@
 
 	@Test
 	public void passwordLoginStoresUserSetsPushAliasAndOpensMainTabs() {
-		Posts posts = new Posts();
 		// Registered before the login starts, so no string posted during the login is missed.
-		EventCache.eventOverAll.register(posts);
+		Posts posts = listen();
 		LoginActivity login = openLogin();
 		View page = page(login, 0);
 		type(page, R.id.tv_phone, "13800000001");
@@ -77,26 +97,49 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
+		Posts posts = listen();
 		LoginActivity login = openLogin();
 		View page = page(login, 0);
 		type(page, R.id.tv_phone, "13800000001");
 		type(page, R.id.tv_pwd, "654321");
 		tap(page, R.id.bt_login);
 
-		// Only the toast shows the refusal: no user is stored and no screen is started.
-		waitToast("手机号或密码错误");
-		assertNull(BaseApplication.getIntance().getUserInfo());
-		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Only the toast shows the refusal: no user is stored, no screen is started, no MENU is
+		// posted and the login screen stays open.
+		assertRefused(login, posts, "手机号或密码错误");
+	}
+
+	@Test
+	public void aRefusedPasswordLoginCanBeRetried() {
+		Posts posts = listen();
+		LoginActivity login = openLogin();
+		View page = page(login, 0);
+		type(page, R.id.tv_phone, "13800000001");
+		type(page, R.id.tv_pwd, "654321");
+		tap(page, R.id.bt_login);
+		assertRefused(login, posts, "手机号或密码错误");
+
+		// The refusal leaves the screen usable: correcting the password and tapping again logs in.
+		type(page, R.id.tv_pwd, "123456");
+		waitGuard(System.currentTimeMillis());
+		tap(page, R.id.bt_login);
+
+		waitMainTabs(login);
+		assertEquals("小思", BaseApplication.getIntance().getUserInfo().getWu_nickname());
+		assertEquals("U0001", pushAlias());
+		// Absent after the refusal, so this MENU comes from the second attempt.
+		assertTrue(posts.seen.contains("MENU"));
 	}
 
 	@Test
 	public void emptyOrShortPhoneAndEmptyPasswordAreRefusedOnTheScreen() {
+		Posts posts = listen();
 		LoginActivity login = openLogin();
 		View page = page(login, 0);
 		// With both fields empty the phone check fires first, so the checks run as phone presence,
 		// then phone format, then password.
 		tap(page, R.id.bt_login);
-		waitToast("手机号不能为空");
+		assertRefused(login, posts, "手机号不能为空");
 
 		// Seven digits are no longer empty but fail the format check.
 		type(page, R.id.tv_phone, "1380000");
@@ -104,17 +147,18 @@
 		// one, given the current time.
 		waitGuard(System.currentTimeMillis());
 		tap(page, R.id.bt_login);
-		waitToast("手机号格式不正确");
-
-		type(page, R.id.tv_phone, "13800000001");
-		waitGuard(System.currentTimeMillis());
-		tap(page, R.id.bt_login);
-		waitToast("密码不能为空");
-		assertNull(BaseApplication.getIntance().getUserInfo());
+		assertRefused(login, posts, "手机号格式不正确");
+
+		type(page, R.id.tv_phone, "13800000001");
+		waitGuard(System.currentTimeMillis());
+		tap(page, R.id.bt_login);
+		assertRefused(login, posts, "密码不能为空");
 	}
 
 	@Test
 	public void quickLoginWithTheSmsCode() {
+		// Registered before the login starts, as in the password test.
+		Posts posts = listen();
 		LoginActivity login = openLogin();
 		View page = page(login, 1);
 		type(page, R.id.tv_phone, "13800000002");
@@ -137,10 +181,13 @@
 		waitMainTabs(login);
 		assertEquals("阿途", BaseApplication.getIntance().getUserInfo().getWu_nickname());
 		assertEquals("U0002", pushAlias());
+		// The quick login must refresh the menu just like the password login.
+		assertTrue(posts.seen.contains("MENU"));
 	}
 
 	@Test
 	public void quickLoginWithAWrongCodeIsRefused() {
+		Posts posts = listen();
 		LoginActivity login = openLogin();
 		View page = page(login, 1);
 		type(page, R.id.tv_phone, "13800000002");
@@ -152,7 +199,7 @@
 		waitGuard(System.currentTimeMillis());
 		tap(page, R.id.bt_login);
 
-		waitToast("验证码错误");
-		assertNull(BaseApplication.getIntance().getUserInfo());
+		// A wrong code must neither start the main tabs nor close the login screen.
+		assertRefused(login, posts, "验证码错误");
 	}
 }
